The error() helper in the provider connection tests cannot bind parameters, although one() can. So nothing shows that a bound value raises the same function error as the literal it stands for, or that the column-size cap applies to bound counts. Error checks should accept parameters too.

At present error(props, sql) builds a ProviderConnection and calls execute(sql) inside assertThrows, then returns the ProviderException message. Its sibling one(props, sql, params) passes a varargs array of parameters through to execute(sql, params). The error checks in errorsNameTheirCause can therefore only use literals. The parameter test, parametersActLikeLiterals, only covers the happy path. That leaves a gap: nothing shows that a value bound through ? is validated like a literal. For example, a negative count bound to LEFT, a string bound to NEGATE, or a count bound to REPLICATE beyond DefaultColumnSize should all be rejected.

I give error() a trailing Object... params and pass it to execute(sql, params), just as one() does. I prefer this to a second, separately named helper. Every existing call to error(props, sql) still compiles unchanged and binds an empty array, so the helper keeps one shape. The lambda captures params, a parameter that is never reassigned, so it is effectively final.

Then I add four cases next to the literal error checks. SELECT LEFT('abc', ?) with -1 should give "The count value requires a positive number.", the same text the literal -1 produces a few lines above. SELECT NEGATE(?) with "x" should give "Invalid dataTypes for Function NEGATE." For the size cap I pin both sides of the boundary. The existing message says 6 is greater than the max column size 5, so a bound 5 under DefaultColumnSize=5 should replicate 'a' into "aaaaa", while a bound 6 should fail with "The count (6) is greater than the max column size (5)." I use ? throughout rather than @name markers. That keeps the binding order obvious with a single argument.

Today, error("A=b", "SELECT LEFT('abc', ?)", -1) does not compile, because error takes only two strings. With the new helper it binds -1 and returns the positive-number message. error("A=b", "SELECT LEFT('abc')") still binds nothing and still reports that LEFT takes 2 arguments.

@@ -29,8 +29,10 @@
         return t.getValue(0, 0);
     }
 
-    private static String error(String props, String sql) {
-        return assertThrows(ProviderException.class, () -> new ProviderConnection(props).execute(sql)).getMessage();
+    private static String error(String props, String sql, Object... params) {
+        // Params bind the same way as in one(), so a bound value can be checked for the error it
+        // raises.
+        return assertThrows(ProviderException.class, () -> new ProviderConnection(props).execute(sql, params)).getMessage();
     }
 
     @Test
@@ -127,6 +129,13 @@
         assertTrue(error("A=b", "SELECT * FROM Nowhere").contains("The table Nowhere does not exist."));
         // Position 14 is just past the end of "SELECT 1 FROM", counting from 1.
         assertTrue(error("A=b", "SELECT 1 FROM").contains("Syntax error at position 14: expected a name"));
+        // A bound parameter fails just as the literal would, with the same message, and the size
+        // cap counts the bound value: 5 fits a DefaultColumnSize of 5 while 6 does not.
+        assertTrue(error("A=b", "SELECT LEFT('abc', ?)", -1).contains("The count value requires a positive number."));
+        assertTrue(error("A=b", "SELECT NEGATE(?)", "x").contains("Invalid dataTypes for Function NEGATE."));
+        assertEquals("aaaaa", one("DefaultColumnSize=5", "SELECT REPLICATE('a', ?)", 5));
+        assertTrue(error("DefaultColumnSize=5", "SELECT REPLICATE('a', ?)", 6)
+                .contains("The count (6) is greater than the max column size (5)."));
 
         ByteArrayOutputStream out = new ByteArrayOutputStream(), err = new ByteArrayOutputStream();
         // run takes the connection string, then statements; a result prints as a tab-separated
